The Azure tests share state with every earlier run. The blob test writes into one fixed container that is never cleaned up. Its size check only holds if nothing else ever writes there. The table test creates a time-stamped table on every run and never deletes it, so tables pile up in the emulator.

Each Azure test should work in storage of its own and remove it afterwards, even when an assertion fails. The tests should also show that listing and retrieval are scoped to the container, bucket, partition or row asked for, and that nothing else leaks in.

Right now azureBlobsAreListedFromAzurite takes a reference to a container literally named "helpers" and calls createIfNotExists on it. It uploads a.txt and b.txt, lists through listBlobs4Azure and asserts exactly two entries. Its own comment admits the weakness: the container persists between runs, and the size check holds only as long as nothing else writes to it. Suppose a developer pokes at the emulator by hand, or a later test uploads c.txt into "helpers". From then on, names2URIs returns three entries and the assertEquals(2, ...) fails on every run until someone clears the emulator. The test is correct only on a clean emulator, and it never makes the emulator clean.

azureTableEntityRoundTripsThroughAzurite has the opposite problem. It avoids collisions by naming the table "people" plus System.currentTimeMillis(), and the comments explain why. create() throws when the table exists, and this client cannot read Azurite's reply for an existing table. But the table is never deleted, so every run adds one more "peopleNNN" table to the emulator. Nothing reads them again. They just build up.

I want each Azure test to own its storage. It creates a fresh container or table with a name no other run can share, does its work inside try, and deletes in finally. The GAE test already follows this pattern with helper.setUp() and helper.tearDown() in a finally block, so the Azure tests would follow the file's own convention rather than a new one.

For the names, I add a small freshName(prefix) helper next to the AZURE constant. It appends System.currentTimeMillis() and a counter from a static AtomicInteger, zero-padded to four digits. The existing table test already relies on the millisecond stamp for uniqueness across runs. The counter covers the case where two names are requested in the same millisecond within one run, and the blob test now asks for two names back to back. With prefix "people", the first call in a run gives "people", then the 13-digit millisecond value, then "0001". The result is lowercase letters and digits, which both container names and table names accept. The padding means a millisecond value and a counter can never run together ambiguously. I keep the existing comments about why each run needs a new table, because those reasons still hold and the fresh name still carries the time stamp.

An alternative would be to keep the fixed "helpers" container and delete its blobs at the start of the test. That still leaves two concurrent runs stepping on each other, and it still leaves blobs behind when an assertion fails mid-way. Deleting the whole container in finally is simpler and covers both. The same goes for the table: table.deleteIfExists() in finally removes it whether or not the round trip succeeded.

The blob test now builds one CloudBlobClient and takes two containers from it. One is the container under test. The other holds a single c.txt and must never appear in the first container's listing. That turns the vague "as long as nothing else writes" into a checked property. Content in a sibling container is written during the test and is not listed. Before any upload, I also list the freshly created container and expect an empty map, which pins down that listBlobs4Azure on an empty container yields no entries. After the existing two-blob assertions, the test uploads a.txt and b.txt again and expects the same map. The old comment claimed that re-uploading overwrites the same blobs, and now the test checks it instead of assuming it. The second argument to listBlobs4Azure was the literal "helpers", matching the container name. I pass the generated name so the two stay in step.

Uploading the same names in three places makes a tiny uploadNames(container, names...) helper worthwhile. It keeps the loop the old test had, each blob's text being its own name, and puts it in one spot beside names2URIs. The file needs imports for CloudBlobClient and AtomicInteger. Both come from libraries the file already uses or from the standard library.

For the table test, the insert and the retrieve move into insertRow and readRow helpers. They keep exactly the calls the test makes today: insertOrReplace of getDynamicEntity4Azure, then retrieve with getDynamicTableEntityMD4Azure passed to retrieveGenericEntity4Azure. The comment about resolving through the metadata object moves with the retrieve call. With those helpers, the test writes three rows: p1/r1 with name x and count 7, p1/r2 with y and 8, and p2/r1 with z and 9. Reading p1/r1 must still give "x" and "7", exactly as the current assertions expect. Reading p1/r2 must give "y" and "8". Reading p2/r1, which shares the row key but sits in another partition, must give "z" and "9". If the retrieval path somehow ignored the partition or the row, one of those reads would come back with the wrong name.

Last, the table test writes p1/r1 again with name w and count 10 and reads it back. insertOrReplace should replace the stored row, so the properties become "w" and "10". This mirrors the blob re-upload check. Both Azure tests now confirm that writing an existing key replaces it rather than adding a second entry. The int-as-string behaviour the old comment described still holds, since "10" is checked the same way "7" was.

The GCS test lives inside LocalServiceTestHelper, which tears everything down, so it needs no cleanup. It does have the same scoping gap, though, because only one bucket ever exists. I add c.txt to a bucket named "other" and list "bucket" again. The map must equal the first listing, so the other bucket's file does not leak in. Listing "other" must give the URI storage.cloud.google.com, then other, then c.txt, built the same way the existing comment describes. A bucket nothing was written to, "empty", must list no blobs at all.

Some edge cases I am deliberately leaving alone. If creating the second container fails after the first succeeded, the first one leaks, because both creations happen before the try. Putting them inside would mean deleting references that may never have been created. deleteIfExists tolerates that, but the gain is small. If deleting the first container throws in finally, the second delete is skipped. Both seem acceptable for a test against a local emulator. I also do not assert anything about retrieving a row that was never written, because the helper's behaviour with an empty TableResult is not something these tests establish. Every check the old tests made survives: the two-entry size, both blob URIs, the table name, the p1 and r1 keys, "x" and "7".

The file header needs a sentence saying that each Azure test works in its own freshly named container or table and deletes it afterwards, so runs neither leave data behind nor see each other's data. The old comment inside the blob test about the persisting "helpers" container becomes false, so it is replaced by one explaining why each run gets its own containers. The note that the emulator must already be running on its default ports stays, since nothing here starts it.

@@ -1,9 +1,10 @@
 /*
  * Tests HelperFunctionalities on several fronts: parsing an XML manifest into a connection string,
  * mapping access rights, and copying streams. It also lists GCS blobs and converts GAE entities on
- * App Engine's local test services. The Azure tests list blobs and round-trip a table entity
- * against a local Azurite emulator. The Azure tests need that emulator already running on its
- * default ports.
+ * App Engine's local test services. The Azure tests list blobs and round-trip table entities
+ * against a local Azurite emulator. Each Azure test works in a container or table of its own,
+ * named freshly for the run and deleted afterwards, so runs leave nothing behind and do not see
+ * each other's data. The Azure tests need that emulator already running on its default ports.
  */
 package com.ixvarex.paas.api.staticcode;
 
@@ -25,6 +26,7 @@
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.blob.BlobContainerPublicAccessType;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
+import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.table.CloudTable;
 import com.microsoft.azure.storage.table.EntityProperty;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -48,6 +51,20 @@
 	 * default endpoints.
 	 */
 	static final String AZURE = "UseDevelopmentStorage=true";
+
+	/**
+	 * Counts the names handed out in this run, so two names asked for in the same millisecond
+	 * still differ.
+	 */
+	static final AtomicInteger NAMES = new AtomicInteger();
+
+	/**
+	 * The prefix, the current time in milliseconds and a four-digit counter. With a prefix of
+	 * lowercase letters the result is a valid Azure container name and a valid table name.
+	 */
+	static String freshName(String prefix) {
+		return String.format("%s%d%04d", prefix, System.currentTimeMillis(), NAMES.incrementAndGet());
+	}
 
 	/**
 	 * Records close() in a flag instead of doing nothing, so tests can check that copy closed its
@@ -79,6 +96,34 @@
 			res.put(blob.getBlobName(), blob.getBlobURI());
 		}
 		return res;
+	}
+
+	/**
+	 * Uploads each name as a block blob whose text is the name itself.
+	 */
+	static void uploadNames(CloudBlobContainer container, String... names) throws Exception {
+		for (String name : names)
+			container.getBlockBlobReference(name).uploadText(name);
+	}
+
+	/**
+	 * Writes one row with a string name and an int count through getDynamicEntity4Azure.
+	 */
+	static void insertRow(CloudTable table, String partition, String row, String name, int count) throws Exception {
+		HashMap<String, EntityProperty> props = new HashMap<String, EntityProperty>();
+		props.put("name", new EntityProperty(name));
+		props.put("count", new EntityProperty(count));
+		table.execute(TableOperation.insertOrReplace(HelperFunctionalities.getDynamicEntity4Azure(partition, row, props)));
+	}
+
+	/**
+	 * Reads one row back and converts it with retrieveGenericEntity4Azure.
+	 */
+	static GenericEntity readRow(CloudTable table, String tableName, String partition, String row) throws Exception {
+		// The retrieve resolves the row with the object from getDynamicTableEntityMD4Azure instead
+		// of a typed entity class.
+		TableResult res = table.execute(TableOperation.retrieve(partition, row, HelperFunctionalities.getDynamicTableEntityMD4Azure()));
+		return HelperFunctionalities.retrieveGenericEntity4Azure(res, tableName, partition, row);
 	}
 
 	@Test
@@ -137,6 +182,14 @@
 			// Each URI is built as storage.cloud.google.com, then the bucket, then the file name.
 			assertEquals("https://storage.cloud.google.com/bucket/a.txt", blobs.get("a.txt"));
 			assertEquals("https://storage.cloud.google.com/bucket/b.txt", blobs.get("b.txt"));
+			// A file in another bucket stays out of this bucket's listing and shows up in its own.
+			gcs.createOrReplace(new GcsFilename("other", "c.txt"), GcsFileOptions.getDefaultInstance(), ByteBuffer.wrap("c.txt".getBytes()));
+			assertEquals(blobs, names2URIs(HelperFunctionalities.listBlobs4GCS(gcs, "bucket")));
+			Map<String, String> others = names2URIs(HelperFunctionalities.listBlobs4GCS(gcs, "other"));
+			assertEquals(1, others.size());
+			assertEquals("https://storage.cloud.google.com/other/c.txt", others.get("c.txt"));
+			// A bucket nothing was written to lists no blobs.
+			assertTrue(names2URIs(HelperFunctionalities.listBlobs4GCS(gcs, "empty")).isEmpty());
 
 			HashMap<String, Object> props = new HashMap<String, Object>();
 			props.put("name", "x");
@@ -158,40 +211,75 @@
 
 	@Test
 	public void azureBlobsAreListedFromAzurite() throws Exception {
-		// The "helpers" container persists between runs. Re-uploading overwrites the same two
-		// blobs, so the size check holds as long as nothing else writes to this container.
-		CloudBlobContainer container = CloudStorageAccount.parse(AZURE).createCloudBlobClient().getContainerReference("helpers");
-		container.createIfNotExists(HelperFunctionalities.getAccessRights4Azure(AccessRights.PublicRead), new BlobRequestOptions(), null);
-		for (String name : new String[] {"a.txt", "b.txt"})
-			container.getBlockBlobReference(name).uploadText(name);
-		Map<String, String> blobs = names2URIs(HelperFunctionalities.listBlobs4Azure(container, "helpers"));
-		assertEquals(2, blobs.size());
-		// Each blob URI is the container URI plus a slash and the blob name.
-		assertEquals(container.getUri() + "/a.txt", blobs.get("a.txt"));
-		assertEquals(container.getUri() + "/b.txt", blobs.get("b.txt"));
+		// Each run gets containers of its own, so the counts below do not depend on what earlier
+		// runs or other tests left in the emulator.
+		CloudBlobClient client = CloudStorageAccount.parse(AZURE).createCloudBlobClient();
+		String name = freshName("helpers");
+		CloudBlobContainer container = client.getContainerReference(name);
+		CloudBlobContainer other = client.getContainerReference(freshName("others"));
+		BlobContainerPublicAccessType access = HelperFunctionalities.getAccessRights4Azure(AccessRights.PublicRead);
+		container.createIfNotExists(access, new BlobRequestOptions(), null);
+		other.createIfNotExists(access, new BlobRequestOptions(), null);
+		try {
+			// A container that exists but holds nothing lists no blobs.
+			assertTrue(names2URIs(HelperFunctionalities.listBlobs4Azure(container, name)).isEmpty());
+			uploadNames(container, "a.txt", "b.txt");
+			// A blob in the other container must stay out of this container's listing.
+			uploadNames(other, "c.txt");
+			Map<String, String> blobs = names2URIs(HelperFunctionalities.listBlobs4Azure(container, name));
+			assertEquals(2, blobs.size());
+			// Each blob URI is the container URI plus a slash and the blob name.
+			assertEquals(container.getUri() + "/a.txt", blobs.get("a.txt"));
+			assertEquals(container.getUri() + "/b.txt", blobs.get("b.txt"));
+			// Uploading the same names again replaces the blobs instead of adding to them.
+			uploadNames(container, "a.txt", "b.txt");
+			assertEquals(blobs, names2URIs(HelperFunctionalities.listBlobs4Azure(container, name)));
+		} finally {
+			// Both containers go even when an assertion fails, so nothing builds up in the emulator.
+			container.deleteIfExists();
+			other.deleteIfExists();
+		}
 	}
 
 	@Test
 	public void azureTableEntityRoundTripsThroughAzurite() throws Exception {
 		// A new table each run: this client cannot read Azurite's answer for a table that exists.
-		String tableName = "people" + System.currentTimeMillis();
+		String tableName = freshName("people");
 		CloudTable table = CloudStorageAccount.parse(AZURE).createCloudTableClient().getTableReference(tableName);
 		// create() throws if the table already exists, which is why each run uses a time-stamped
 		// name.
 		table.create();
-		HashMap<String, EntityProperty> props = new HashMap<String, EntityProperty>();
-		props.put("name", new EntityProperty("x"));
-		props.put("count", new EntityProperty(7));
-		table.execute(TableOperation.insertOrReplace(HelperFunctionalities.getDynamicEntity4Azure("p1", "r1", props)));
-		// The retrieve resolves the row with the object from getDynamicTableEntityMD4Azure instead
-		// of a typed entity class.
-		TableResult res = table.execute(TableOperation.retrieve("p1", "r1", HelperFunctionalities.getDynamicTableEntityMD4Azure()));
-		GenericEntity entity = HelperFunctionalities.retrieveGenericEntity4Azure(res, tableName, "p1", "r1");
-		assertEquals(tableName, entity.getTableName());
-		assertEquals("p1", entity.getPartitionKey());
-		assertEquals("r1", entity.getRowKey());
-		assertEquals("x", entity.getProperties().get("name"));
-		// The int property comes back as the string "7", matching the GAE case.
-		assertEquals("7", entity.getProperties().get("count"));
+		try {
+			insertRow(table, "p1", "r1", "x", 7);
+			// A second row in the same partition, and a row with the same row key in another
+			// partition, must not be confused with p1/r1.
+			insertRow(table, "p1", "r2", "y", 8);
+			insertRow(table, "p2", "r1", "z", 9);
+			GenericEntity entity = readRow(table, tableName, "p1", "r1");
+			assertEquals(tableName, entity.getTableName());
+			assertEquals("p1", entity.getPartitionKey());
+			assertEquals("r1", entity.getRowKey());
+			assertEquals("x", entity.getProperties().get("name"));
+			// The int property comes back as the string "7", matching the GAE case.
+			assertEquals("7", entity.getProperties().get("count"));
+
+			GenericEntity sibling = readRow(table, tableName, "p1", "r2");
+			assertEquals("r2", sibling.getRowKey());
+			assertEquals("y", sibling.getProperties().get("name"));
+			assertEquals("8", sibling.getProperties().get("count"));
+			GenericEntity neighbour = readRow(table, tableName, "p2", "r1");
+			assertEquals("p2", neighbour.getPartitionKey());
+			assertEquals("z", neighbour.getProperties().get("name"));
+			assertEquals("9", neighbour.getProperties().get("count"));
+
+			// insertOrReplace on an existing key replaces the stored row.
+			insertRow(table, "p1", "r1", "w", 10);
+			GenericEntity replaced = readRow(table, tableName, "p1", "r1");
+			assertEquals("w", replaced.getProperties().get("name"));
+			assertEquals("10", replaced.getProperties().get("count"));
+		} finally {
+			// The table goes even when an assertion fails, so time-stamped tables do not pile up.
+			table.deleteIfExists();
+		}
 	}
 }
